Reading task rows relies on each column's position in the SELECT * result matching the index declared in DBOpenHelper. If the table's physical column order differs, rows are read back silently wrong. Reads should locate each column by its name, as writes already do.

Both `find` and `getMessageList` fill a `ReportTask` by calling `cursor.getInt` and `cursor.getLong` with `DBOpenHelper.*_COLUMN.columnIndex`. The queries are `SELECT * FROM notication_click ...` in `find` and probably a similar select built by `createSelect`. So the result column order is whatever order the table has on disk, not what the helper declares. Writes in `save` and `update` go through `columnName` and do not care about order. The two paths can therefore disagree. Suppose a column was added to an existing database with ALTER TABLE. It lands at the end of the table even if the helper declares it earlier. Reads then shift by one: a run count ends up in status, an app id ends up in run count, and so on. Nothing throws, so the bad data flows on to `OfflineTaskManager`, which re-sends and removes tasks based on it.

The fix is to resolve each index from the cursor by name with `getColumnIndexOrThrow(columnName)`. This is standard `Cursor` API and uses the same `columnName` fields the write paths already use. I could instead list the columns explicitly in the SQL of `find`. But the list query comes from `createSelect`, which I am not touching, so lookup by name in both read loops covers both queries the same way. I prefer `getColumnIndexOrThrow` to `getColumnIndex`. A missing column should fail loudly, not return -1 and read garbage.

The two behaviour differences are small. If a column is truly absent, `find` now throws `IllegalArgumentException` to its caller. `getMessageList` catches it in its existing `catch (Exception e)` and returns null, as it already does for other failures. When the on-disk order matches the declared indexes, the results are identical to today. The header comment says reads depend on column order, so it has to be corrected. A test should create the table with columns in a different order from the declared indexes, save a task with msgId 7, status 2, runCount 3 and appID 5, and check that `find` and `getMessageList` return exactly those values.

For that example, the present code with the app id column physically last but declared third would read status as 3 and run count as 5. The new code reads status 2, run count 3 and appID 5, whatever the order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ReportTask rows in the notication_click table through the supplied
- * DBOpenHelper. Writes use the helper's column names, while reads take values by the helper's
- * column indexes, so those indexes must match the column order that SELECT * returns. Rows are
+ * DBOpenHelper. Writes and reads both locate columns by the helper's column names, so reads do
+ * not depend on the column order that SELECT * returns. Rows are
  * saved, looked up by id, listed in ascending id order, updated and deleted by id, or cleared all
  * at once. Each call fetches its database handle from the helper and does not close it.
  */
@@ -75,12 +75,12 @@
         try {
             if (cursor.moveToFirst()) {
                 ReportTask reportTask = new ReportTask();
-                reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-                reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
+                reportTask.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.ID_COLUMN.columnName)));
+                reportTask.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_ID_COLUMN.columnName)));
                 // The stored value is narrowed to a byte, so for example 300 is read back as 44.
-                reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-                reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-                reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
+                reportTask.setStatus((byte) cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_STATUS_COLUMN.columnName)));
+                reportTask.setRunCount(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.RUN_COUNT_COLUMN.columnName)));
+                reportTask.setAppID(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_APPID_COLUMN.columnName)));
                 return reportTask;
             }
         } finally {
@@ -103,11 +103,11 @@
             cursor = db.rawQuery(query, new String[0]);
             while (cursor.moveToNext()) {
                 ReportTask reportTask = new ReportTask();
-                reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-                reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-                reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-                reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-                reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
+                reportTask.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.ID_COLUMN.columnName)));
+                reportTask.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_ID_COLUMN.columnName)));
+                reportTask.setStatus((byte) cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_STATUS_COLUMN.columnName)));
+                reportTask.setRunCount(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.RUN_COUNT_COLUMN.columnName)));
+                reportTask.setAppID(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_APPID_COLUMN.columnName)));
                 list.add(reportTask);
             }
             return list;
